In the driver's trip list every row shows its call time as month-day hour:minute, so an order placed an hour ago looks the same as one from last month at a glance. Orders called today or yesterday should read as "今天 HH:mm" and "昨天 HH:mm", so the driver can pick out recent trips quickly. Older orders keep the current month-day format.

The list adapter formats the time column in one place. In onBindItemViewHolder, `DateUtils.str2Date(info.getCallTime(), null)` parses the stored call time and `DateUtils.date2Str(..., "MM-dd HH:mm")` turns it back into text. Every row goes through that one pattern, whatever its age. A driver scanning the list has to compare the month-day prefix with today's date in their head to tell which trips are current. That is the gap: the row has the full date but never relates it to now.

I want a relative day label for the two days that matter most and the existing format for everything else. I'll move the formatting into a small static helper on the adapter, formatCallTime, with a companion isSameDay that compares two Calendars by YEAR and DAY_OF_YEAR. The helper builds a Calendar for the call time and one for now. If they fall on the same day it returns "今天 " plus `date2Str(callDate, "HH:mm")`. It then steps the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)`. If that matches, it returns "昨天 " plus the hour and minute. Otherwise it falls through to the untouched `"MM-dd HH:mm"` call. Going through Calendar and not comparing the month-day strings keeps the year in play, so an order from the same date last year does not turn into "今天". Using `add` on DAY_OF_YEAR also handles the step across a month or year boundary correctly. It reuses DateUtils.date2Str, which the file already calls with a Date and a pattern, so no new library is involved. The only imports needed are java.util.Calendar and java.util.Date. I am assuming str2Date returns a java.util.Date, which its use as date2Str's argument suggests.

One edge case needs care. If str2Date cannot parse a call time it probably returns null, and today that null goes straight to date2Str with whatever handling that method has. Calendar.setTime(null) would throw instead. So the helper hands a null date straight to the old `date2Str(callDate, "MM-dd HH:mm")` call. That keeps today's result for unparseable times and adds no new failure. The comparison uses the device's default time zone through Calendar.getInstance(), which is probably the same zone date2Str formats in, so the label and the hour shown agree.

As an example, take a call time of 09:30 on the current day, with today being 05-12. It shows "05-12 09:30" now and "今天 09:30" after the change. A call time of 22:10 on 05-11 changes from "05-11 22:10" to "昨天 22:10". A call time of 08:00 on 05-09 stays "05-09 08:00". The state, car type and address columns are not touched, and neither are the click handling or the "info" bundle key.

A test should pin the three branches: same day, previous day, and older. It should include one case where yesterday is in the previous year, e.g. a call time of 12-31 checked on 01-01. It should also include a same month-day from an earlier year, which must not be labelled "今天". I'll also update the comment above the time line so it describes the relative labels and no longer claims a fixed month-day format.

@@ -28,6 +28,8 @@
 import com.evrelia.library.utils.DateUtils;
 import com.evrelia.library.view.EmptyLayout;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Call;
@@ -147,14 +149,41 @@
 			return new ViewHolder(viewType,itemView);
 		}
 
+		/**
+		 * Formats a call time for the row. Orders called today or yesterday get a day label
+		 * before hour:minute, e.g. "今天 09:30"; older orders keep month-day hour:minute such as
+		 * "05-09 08:00". A date that could not be parsed is passed on unchanged as before.
+		 */
+		private static String formatCallTime(Date callDate) {
+			if (callDate == null) {
+				return DateUtils.date2Str(callDate, "MM-dd HH:mm");
+			}
+			Calendar call = Calendar.getInstance();
+			call.setTime(callDate);
+			Calendar day = Calendar.getInstance();
+			if (isSameDay(call, day)) {
+				return "今天 " + DateUtils.date2Str(callDate, "HH:mm");
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(call, day)) {
+				return "昨天 " + DateUtils.date2Str(callDate, "HH:mm");
+			}
+			return DateUtils.date2Str(callDate, "MM-dd HH:mm");
+		}
+
+		private static boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
+
 		@Override
 		public void onBindItemViewHolder(RecyclerBaseAdapter.ViewHolder holder, int position) {
 			super.onBindItemViewHolder(holder, position);
 			ViewHolder vh = (ViewHolder)holder;
 			OrderInfo info = (OrderInfo)_data.get(position);
-			// callTime is parsed with a null pattern, then reformatted as month-day hour:minute
-			// for the row.
-			vh.textViewTime.setText(DateUtils.date2Str(DateUtils.str2Date(info.getCallTime(), null),"MM-dd HH:mm"));
+			// callTime is parsed with a null pattern, then shown with a today/yesterday label or
+			// as month-day hour:minute for older orders.
+			vh.textViewTime.setText(formatCallTime(DateUtils.str2Date(info.getCallTime(), null)));
 			// States "3" and "4" show one closed label regardless of payment. Otherwise pay state
 			// "1" shows the price with a paid label, e.g. price "50" gives "¥50" followed by that
 			// label, and any other pay state shows the unpaid label.
